A factory built with arguments of the wrong type for its kind gives no sign of the mistake when it is created. It fails only later, when get runs, usually deep inside navigation code, with a bare ClassCastException that names neither the kind nor the argument. For kinds 5 and 6 the failure can also come after the new status screen has already been stored on the step. Wrong arguments should be rejected as soon as the factory is constructed, with a message naming the kind, which argument is wrong, the expected type and the actual type. Null arguments should still be accepted, as they are today.

Today the constructor only stores factoryType, firstArg and secondArg. All knowledge of what each kind expects sits in the casts inside get. The header comment says so plainly: arguments of the wrong type for a kind fail with ClassCastException when get runs. The callers hand these factories to open, launch, createFlow, observeWith or a toast host, and those run get later, on their own schedule. A caller that passes the wrong object therefore gets a stack trace pointing into get, from wherever the flow happened to be started, not at the line that built the factory. The message of a ClassCastException names only the two classes. It does not say which kind was asked for or whether the first or the second argument was at fault.

There is a worse case than a poor message. In kind 5's InitializeAppStep branch, get creates the ConnectionStatusController, assigns it to step.activeStep and copies pendingMessage into accountName. Only then does it cast secondArg to SessionEvent. If secondArg is not a SessionEvent, the step is left holding a status screen whose connection status was never applied. Kind 6's SignInStep branch has the same order with step.childController. So the lazy failure can leave half-done state behind as well as being hard to trace.

The fix I want is to check both arguments when the factory is constructed. Every type get will cast to is already known from the switch, and the fields are final, so checking once in the constructor is enough. Once the check passes, none of the casts of firstArg or secondArg in get can fail.

I considered keeping the check inside get, run before the switch. That would stop the half-registered status screen, but the error would still surface at the wrong place and time. The constructor is the only point that sits on the caller's own stack, so the check belongs there. I also considered replacing the int with an enum or one class per kind. That would change the constructor signature that a dozen callers rely on, and the kind numbers are part of how those callers build factories. The int stays.

The check needs its own small switch that mirrors get's. A private static checkArguments(factoryType, firstArg, secondArg) switches on the kind and calls requireTypes with the expected class for each argument. requireTypes calls requireType once for firstArg and once for secondArg. requireType throws IllegalArgumentException when the value is non-null, an expected type is given, and the value is not an instance of that type. I use Class.isInstance because it accepts exactly what a checked cast accepts, subclasses included. A subclass that passes get's cast today still passes the check. The message reads "ScreenFactory kind N expects firstArg of type X, got Y", with fully qualified class names from getName.

Null needs care. A cast of null always succeeds, and several kinds can see null. Kind 7 with a null id simply compares currentId's value against null. Kind 5 with a null firstArg falls to the AddressPickerFlow branch and fails later with a NullPointerException, not a cast failure. To keep every input that works today working, requireType lets null through. The check is about type mismatches only.

Kinds 1 and 2 never read firstArg, so they must not constrain it. For them the expected first type is null, which requireType treats as "anything goes". Only secondArg must be a ServiceBundle. Since the two kinds expect the same types, they share one case.

Kinds 5 and 6 are the subtle ones, because get picks a branch by testing firstArg with instanceof. The check must make the same choice and pair the arguments to match. For kind 5, an InitializeAppStep requires a SessionEvent, and anything else, null included, must be an AddressPickerFlow with PickerArgs. For kind 6, a SignInStep requires a SessionEvent, and anything else must be a PlacePickerFlow with PickerArgs. A single flat pair of types per kind would wrongly reject one of the two valid forms.

The remaining kinds follow the casts one for one. Kind 0 expects CardAuthController and ServiceBundle. Kind 3 expects UserInfoPresenter and CodeData, kind 4 PhoneEntryPresenter and ContactCallback, kind 7 IdentityHolder and String, kind 8 PickupContext and HashSet, and kind 9 RideSession and DistanceUnit. Kinds 10 and 11 expect a Container, with FeedbackCategory and BrandContact respectively. Kinds 12 to 15 cast firstArg to RideState, not merely Container, so the check uses RideState too, paired with ValidatedString, UrlPayload, List and String. Kind 16 expects ProviderOwner and PaymentDetails. Kinds 17 to 22 and the default cast firstArg to CodeEntryScreen, paired with PickupTimeOptions, ValueNode, BrandContact, PaymentDetails, String, SavedPlace and QuantityRequest. The default case mirrors get's default exactly, so kind 23 or a negative kind still expects the quantity picker's arguments. Every one of these classes is already imported or lives in this package, so no new imports are needed.

An example of the difference: new ScreenFactory(5, initStep, pickerArgs), where initStep is an InitializeAppStep. Today construction succeeds. Later get builds a ConnectionStatusController, sets initStep.activeStep to it and copies the pending message, then throws ClassCastException on the SessionEvent cast. With the check, the constructor throws IllegalArgumentException saying kind 5 expects secondArg of type app.session.SessionEvent and got app.pickers.PickerArgs. Nothing is built and the step is untouched.

A correct call is unaffected. new ScreenFactory(21, codeEntryScreen, "ABC123") passes, because firstArg is a CodeEntryScreen and secondArg a String, and get later returns a CodeEntryPresenter with pendingCode "ABC123", exactly as now. From what I know of the callers, they all pass the types their kinds cast to: kind 0 gets the CardAuthController itself, kind 9 a session and a measurement system, kind 16 a cast PaymentDetails, and so on. The only change a caller can notice is where a wrong call fails and with which exception.

The surrounding comments must stay true. The header comment's last sentence about ClassCastException at get time becomes a sentence about IllegalArgumentException at construction, with nulls let through. The class javadoc gains a line saying the arguments are checked on construction. The comment at the top of get notes that the casts below cannot fail. The comments of kinds 5 and 6 gain a line saying their SessionEvent is checked up front, so a step never keeps a status screen whose state could not be applied. I run the check before the fields are assigned, so no half-initialised factory is ever observable.

A test should pin down several things. Every kind from 0 to 22, plus one value above 22 and one negative value, constructs without error when given its expected types. For each kind, a wrong secondArg, and a wrong firstArg where one is read, throws IllegalArgumentException, and the message names the kind and the argument. Kinds 1 and 2 accept any firstArg. Both branches of kinds 5 and 6 are accepted, and the crossed pairings are rejected. Null arguments construct without error. Subclass instances, such as a LinkedHashSet for kind 8, are accepted.

@@ -4,8 +4,9 @@
  * from the first argument's context, set its transition direction and sometimes its action factory
  * and first emitted action; some also store the result back on the first argument. A few kinds
  * return other values: a Boolean identity check, a set of pickup stop points, unit labels or a
- * provider request. Arguments of the wrong type for a kind fail with ClassCastException when get
- * runs.
+ * provider request. Arguments of the wrong type for a kind are rejected with
+ * IllegalArgumentException when the factory is constructed, naming the kind, the argument and the
+ * expected type; null arguments are let through, as the casts in get let them through.
  */
 package app.checkout.flow;
 
@@ -94,7 +95,8 @@
 import app.zones.ZoneRules;
 
 /**
- * Builds the object selected by {@code factoryType} from the two stored arguments.
+ * Builds the object selected by {@code factoryType} from the two stored arguments. Both arguments
+ * are checked against the types the kind expects when the factory is created.
  */
 public final class ScreenFactory implements Supplier<Object> {
     /**
@@ -105,9 +107,119 @@
     public final Object secondArg;
 
     public ScreenFactory(int factoryType, Object firstArg, Object secondArg) {
+        checkArguments(factoryType, firstArg, secondArg);
         this.factoryType = factoryType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Checks both arguments against the types get casts them to for this kind, so a caller passing
+     * the wrong object fails here, where the factory is created, rather than later when get runs.
+     * A null argument passes, as a cast of null does.
+     */
+    private static void checkArguments(int factoryType, Object firstArg, Object secondArg) {
+        switch (factoryType) {
+            case 0:
+                requireTypes(factoryType, firstArg, CardAuthController.class, secondArg, ServiceBundle.class);
+                return;
+            case 1:
+            case 2:
+                // Kinds 1 and 2 never read firstArg.
+                requireTypes(factoryType, firstArg, null, secondArg, ServiceBundle.class);
+                return;
+            case 3:
+                requireTypes(factoryType, firstArg, UserInfoPresenter.class, secondArg, CodeData.class);
+                return;
+            case 4:
+                requireTypes(factoryType, firstArg, PhoneEntryPresenter.class, secondArg, ContactCallback.class);
+                return;
+            case 5:
+                // Kind 5 builds the status screen for an InitializeAppStep and the address picker
+                // for anything else, so the second argument must match the first's branch.
+                if (firstArg instanceof InitializeAppStep) {
+                    requireTypes(factoryType, firstArg, InitializeAppStep.class, secondArg, SessionEvent.class);
+                } else {
+                    requireTypes(factoryType, firstArg, AddressPickerFlow.class, secondArg, PickerArgs.class);
+                }
+                return;
+            case 6:
+                if (firstArg instanceof SignInStep) {
+                    requireTypes(factoryType, firstArg, SignInStep.class, secondArg, SessionEvent.class);
+                } else {
+                    requireTypes(factoryType, firstArg, PlacePickerFlow.class, secondArg, PickerArgs.class);
+                }
+                return;
+            case 7:
+                requireTypes(factoryType, firstArg, IdentityHolder.class, secondArg, String.class);
+                return;
+            case 8:
+                requireTypes(factoryType, firstArg, PickupContext.class, secondArg, HashSet.class);
+                return;
+            case 9:
+                requireTypes(factoryType, firstArg, RideSession.class, secondArg, DistanceUnit.class);
+                return;
+            case 10:
+                requireTypes(factoryType, firstArg, Container.class, secondArg, FeedbackCategory.class);
+                return;
+            case 11:
+                requireTypes(factoryType, firstArg, Container.class, secondArg, BrandContact.class);
+                return;
+            case 12:
+                requireTypes(factoryType, firstArg, RideState.class, secondArg, ValidatedString.class);
+                return;
+            case 13:
+                requireTypes(factoryType, firstArg, RideState.class, secondArg, UrlPayload.class);
+                return;
+            case 14:
+                requireTypes(factoryType, firstArg, RideState.class, secondArg, List.class);
+                return;
+            case 15:
+                requireTypes(factoryType, firstArg, RideState.class, secondArg, String.class);
+                return;
+            case 16:
+                requireTypes(factoryType, firstArg, ProviderOwner.class, secondArg, PaymentDetails.class);
+                return;
+            case 17:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, PickupTimeOptions.class);
+                return;
+            case 18:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, ValueNode.class);
+                return;
+            case 19:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, BrandContact.class);
+                return;
+            case 20:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, PaymentDetails.class);
+                return;
+            case 21:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, String.class);
+                return;
+            case 22:
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, SavedPlace.class);
+                return;
+            default:
+                // Mirrors get: every other factoryType builds the quantity picker.
+                requireTypes(factoryType, firstArg, CodeEntryScreen.class, secondArg, QuantityRequest.class);
+                return;
+        }
+    }
+
+    private static void requireTypes(int factoryType, Object firstArg, Class<?> firstType, Object secondArg,
+            Class<?> secondType) {
+        requireType(factoryType, "firstArg", firstArg, firstType);
+        requireType(factoryType, "secondArg", secondArg, secondType);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type; a null type means the
+     * kind does not read that argument.
+     */
+    private static void requireType(int factoryType, String role, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenFactory kind " + factoryType + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +228,8 @@
         final CardScanResult bottom = CardScanResult.TO_BOTTOM;
         final CardScanResult left = CardScanResult.LEFT_TO_RIGHT;
         // Screen kinds set LEFT_TO_RIGHT except 12, 13 and 22, which use TO_BOTTOM; kinds 18 and
-        // 21 set no direction.
+        // 21 set no direction. The constructor has already checked both arguments against the kind,
+        // so none of the casts below can fail.
         switch (factoryType) {
             case 0:{
                 // firstArg is the card-auth controller and secondArg the bundle; the new
@@ -176,7 +289,9 @@
             }
             case 5:{
                 // The initialize step's status screen: the session's state, with the step's refresh task for its
-                // buttons; the step keeps it to update it in place.
+                // buttons; the step keeps it to update it in place. The constructor has checked that a
+                // SessionEvent came with the step, so the step never keeps a screen whose state could
+                // not be applied.
                 if (firstArg instanceof InitializeAppStep) {
                     InitializeAppStep step = (InitializeAppStep) firstArg;
                     ConnectionStatusController status = new ConnectionStatusController(step.flow.context, step.refreshTask);
@@ -198,6 +313,7 @@
             }
             case 6:{
                 // The sign-in step's status screen, as the initialize step's (5), with the step's callback for its buttons.
+                // Its SessionEvent is checked on construction as well.
                 if (firstArg instanceof SignInStep) {
                     SignInStep step = (SignInStep) firstArg;
                     ConnectionStatusController status = new ConnectionStatusController(step.flow.context, step.callback);
